Image paths for external connection types, tools and operations come from only the first add-on mapped to the type. When several NMM definitions map the same code, and the first add-on found has no record or no image for that type and location, the lookup gives up and the icon is missing. This happens even when a later mapped add-on has exactly the image needed. The lookup should try every add-on mapped to the type in turn and use the first one that yields an image. Types with a single add-on, and unit images, should resolve exactly as they do now.

Connections, tools and operations share one pattern for external types. `findNmmAddOn` walks the definitions that `TypeMapping.getNmmDefs` returns for the codes. It resolves each one through `NmmFactory.getNmm` and stops at the first result that is an `NmmAddOn`. Everything after that is asked of that single add-on: the element record or the Tools or Operations XML, the Images XML, the image set and the child for the location. If any of those is missing, the public method returns null.

The weak spot is the `break` in that loop. The mapping is keyed by code, not by add-on, so the collection can hold several definitions. `getNmmDefs` returns a collection, and the loop already skips entries that are not add-ons. With several definitions, "first add-on wins" means an add-on that happens to come first, but does not describe this type, hides one further down that does. The caller then gets null. For tools and operations that means no icon at all. For connections the method's own comment says no default path is substituted. Nothing later in the chain falls back to another add-on.

The fix is to keep resolving definitions and collect every add-on in collection order. The per-add-on image lookup then runs over that list until one candidate produces a path. `findNmmAddOn` becomes a method that returns a `List` of add-ons. It never returns null: an empty list stands for a null or empty collection, or one with no add-on. Callers can then iterate without a null check. Two definitions can resolve to the same NMM instance, so the list keeps each add-on once and that add-on is not searched twice. This needs `ArrayList` and `List` imports.

I could make the search lazy and resolve the next definition only when the previous add-on failed. That would keep today's cost exactly. It would also mean threading an iterator over definitions through three callers, or pushing the image logic into the definition walk. The definition lists are probably short, and `NmmFactory.getNmm` is most likely a lookup by key. So I accept that every mapped definition is now resolved up front, and I keep the collection step as one readable method.

For tools and operations I move the per-add-on work into `findToolImagePath` and `findOperationImagePath`. Each takes the location, the mapping and one add-on, and returns the finished path or null. The bodies are the same statements as today: read the two XML objects, check both for null, pick the record by `getExternalValue`, call `getChild` only when the record exists, and build the path from the same string table entries. They declare `SQLException` and `NmmOperationException` and catch nothing. Any `SQLException` they throw reaches the existing `catch (SQLException e)` in the public method and is wrapped exactly as now. The public methods loop with `while (rtn == null && it.hasNext())`.

The order of the public steps stays as it is. The mapping lookup comes first. The add-on list is fetched next, even when the mapping is null, because today `findNmmAddOn` also runs before the `type != null` check and can throw from there. The `isExternalType` test is unchanged. The tool method's non-external branch, which builds `strings[10] + operation + strings[13]`, is untouched. The operation method still has no else branch.

Connections need more care, because `findConnectionImage` throws when the type has no mapping. That throw must not depend on whether any add-on exists. Today the method receives a null NMM when none is found, and it still throws. I replace it with `findConnectionImagePath(location, type, addOns)`. Inside its existing try block it looks up the mapping once and throws the same message built from `strings[5]` plus the type. Only then does it iterate the add-ons. For each one it reads the element record under `strings[7]`, the Images object under `strings[6]` and the set name under `strings[4]`. When `getChild` returns an image, it builds the path from `strings[19]`, the id under `strings[16]`, `strings[17]` and the image name. The outer method still fetches the add-ons before the mapping check, as it does today. Its `catch (Exception e)` still wraps whatever comes out. The unused `ImageMetaData imageData` local in that method goes away with the old call.

The explicit cast to `NmmAddOn` inside the old helper also goes away, along with its comment. The list holds only objects that passed an `instanceof NmmAddOn` test, so the elements are cast as they come out of the iterator.

Units are deliberately left alone. `getUnitImagePath` already uses the NMM the unit belongs to, not a mapping-wide search, and that is the right source for a concrete unit. Only its comment, which names `findNmmAddOn`, needs the new name. The class header comment says a private lookup "finds an NmmAddOn". It needs to say that the add-ons mapped to the type are collected and tried in turn for connections, tools and operations, while units use their own NMM.

Take one example. External tool operation 7 has two definitions, A then B, and both resolve to add-ons. A's Tools XML has no entry for the mapping's external value. B has an entry whose image set holds a child for the requested location. Today `findNmmAddOn` returns A, `tools.getData` returns null, `imageData` stays null, and `getToolImagePath` returns null. With the new lines, A yields null, the loop moves on, and B yields `strings[12]` plus B's id under `strings[11]`, then `strings[14]`, then the image name. The icon tag then gets a real path instead of null.

A second example shows what stays the same. An external connection type has exactly one mapped add-on, and that add-on has the image. The list has one element, the loop runs once, and the result is the same concatenation as today. If the definitions are null, the list is empty. For tools and operations the loop never runs and the result is null, as now. For connections the mapping check still runs, so an unmapped type still throws, and a mapped type with no add-on still returns null.

Getting no image from every add-on is also unchanged. Each candidate returns null, the iterator runs out, and the public method returns null. No default path appears for external connections, tools or operations in that case. I do not want the multi-add-on search to quietly turn into a fallback change.

Tests should cover several cases. Two add-ons where only the second has the record must give the second add-on's id in the path. Two add-ons that both have the image must give the first one, to pin collection order. Two definitions that resolve to the same add-on must search it once. An empty or null definition collection must give null for tools and operations. For connections, the same case must give null when the type is mapped and throw when it is not. A single add-on must produce the same path as before for all three kinds. Unit paths must not consult the mapping's add-on list at all.

@@ -1,8 +1,10 @@
 /*
  * Builds image path strings for units, connections, tools and operations. For a type that
- * TypeMapping reports as external, a private lookup finds an NmmAddOn, reads its Images XML data
- * plus a record that names an image set, and picks that set's child for the requested location.
- * The path is then a prefix, the add-on id, a separator and the image name. Types that are not
+ * TypeMapping reports as external, a private lookup collects the NmmAddOns mapped to the type,
+ * reads an add-on's Images XML data plus a record that names an image set, and picks that set's
+ * child for the requested location. Connections, tools and operations try each mapped add-on in
+ * turn until one yields an image; units use the NMM they belong to. The path is then a prefix,
+ * the add-on id, a separator and the image name. Types that are not
  * external get a default path built from their type number or icon. Every public method is static
  * and shares the injected static transaction manager, reaching the private lookups through a
  * lazily created single instance.
@@ -30,8 +32,10 @@
 import com.google.inject.Inject;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class ImageHelper {
     /**
@@ -117,7 +121,7 @@
             // check and the image lookup read the same mapping.
             int unitType = unit.getUnitType();
             if (TypeMapping.isExternalType(tranz, 0, unitType, -1L)) {
-                // Uses the unit's own NMM instead of searching with findNmmAddOn; findNmmImage
+                // Uses the unit's own NMM instead of searching with findNmmAddOns; findNmmImage
                 // returns null when that NMM is null or not an add-on, which sends control to the
                 // fallback below.
                 imageData = getInstance().findNmmImage(tranz, anylocation, unitType, nmm);
@@ -176,18 +180,15 @@
             return rtn;
         }
 
-        ImageMetaData imageData;
         try {
             int type = connect.getType();
-            // For an external connection type a null result means no add-on or no image was found;
-            // no default path is substituted in that case.
+            // For an external connection type every add-on mapped to the type is tried in
+            // collection order, and the first one with an image for the location supplies the
+            // path. A null result means no mapped add-on had such an image; no default path is
+            // substituted in that case.
             if (TypeMapping.isExternalType(tranz, 1, type, -1L)) {
-                Nmm nmm = getInstance().findNmmAddOn(tranz, 1, type);
-                imageData = getInstance().findConnectionImage(name, type, nmm);
-                if (imageData != null && nmm != null) {
-                    String id = nmm.getId(strings[16]);
-                    rtn = strings[19] + id + strings[17] + imageData.getName();
-                }
+                Collection addOns = getInstance().findNmmAddOns(tranz, 1, type);
+                rtn = getInstance().findConnectionImagePath(name, type, addOns);
             } else {
                 // Internal types get a name built from the raw type number, e.g. type 4 gives
                 // strings[15] + "4" + strings[18].
@@ -207,25 +208,17 @@
     public static String getToolImagePath(String location, int operation) throws NmmOperationException {
         String rtn = null;
         try {
-            // A path needs the mapping, an add-on, both XML objects, a tool entry for the external
-            // value and an image in that entry's image set; if any of these is missing, rtn stays
-            // null.
+            // A path needs the mapping and at least one mapped add-on with both XML objects, a
+            // tool entry for the external value and an image in that entry's image set. The
+            // add-ons are tried in collection order and the first complete one wins; if none is
+            // complete, rtn stays null.
             if (TypeMapping.isExternalType(tranz, 9, operation, -1L)) {
                 TypeMapping type = TypeMapping.findTypebyInternalValue(tranz, 9, operation);
-                NmmAddOn nmm = getInstance().findNmmAddOn(tranz, 9, operation);
-                if (type != null && nmm != null) {
-                    Tools tools = (Tools) nmm.getXmlDataObject(strings[8]);
-                    Images images = (Images) nmm.getXmlDataObject(strings[9]);
-                    if (tools != null && images != null) {
-                        ToolData data = tools.getData(type.getExternalValue());
-                        ImageMetaData imageData = null;
-                        if (data != null) {
-                            imageData = images.getChild(data.getImageSet(), location);
-                        }
-                        if (imageData != null) {
-
-                            rtn = strings[12] + nmm.getId(strings[11]) + strings[14] + imageData.getName();
-                        }
+                Collection addOns = getInstance().findNmmAddOns(tranz, 9, operation);
+                if (type != null) {
+                    Iterator it = addOns.iterator();
+                    while (rtn == null && it.hasNext()) {
+                        rtn = getInstance().findToolImagePath(location, type, (NmmAddOn) it.next());
                     }
                 }
             } else {
@@ -241,29 +234,62 @@
         return rtn;
     }
 
-    private ImageMetaData findConnectionImage(String anylocation, int type, Nmm nmm) throws NmmOperationException {
-        ImageMetaData rtn = null;
+    /**
+     * Tries one add-on for a tool: it needs both XML objects, a tool entry for the mapping's
+     * external value and an image in that entry's image set. Returns null when any is missing,
+     * so the caller can move on to the next mapped add-on.
+     */
+    private String findToolImagePath(String location, TypeMapping type, NmmAddOn nmm) throws SQLException, NmmOperationException {
+        String rtn = null;
+        Tools tools = (Tools) nmm.getXmlDataObject(strings[8]);
+        Images images = (Images) nmm.getXmlDataObject(strings[9]);
+        if (tools != null && images != null) {
+            ToolData data = tools.getData(type.getExternalValue());
+            ImageMetaData imageData = null;
+            if (data != null) {
+                imageData = images.getChild(data.getImageSet(), location);
+            }
+            if (imageData != null) {
+
+                rtn = strings[12] + nmm.getId(strings[11]) + strings[14] + imageData.getName();
+            }
+        }
+        return rtn;
+    }
+
+    /**
+     * Tries the mapped add-ons in collection order and returns the path built from the first one
+     * whose element record and Images data yield an image for the location, or null when none
+     * does.
+     */
+    private String findConnectionImagePath(String anylocation, int type, Collection addOns) throws NmmOperationException {
+        String rtn = null;
 
         try {
             // A missing mapping is an error here, unlike a missing add-on or image, which only
-            // leaves the result null.
+            // leaves the result null. The check runs once, before any add-on is tried, so an
+            // unmapped type throws even when no add-on is mapped.
             TypeMapping addOnType = TypeMapping.findTypebyInternalValue(tranz, 1, type);
 
             if (addOnType == null) {
                 throw new NmmOperationException(strings[5] + type);
             }
 
-            if (nmm != null) {
+            Iterator it = addOns.iterator();
+            while (rtn == null && it.hasNext()) {
+                NmmAddOn nmm = (NmmAddOn) it.next();
                 // The element record is looked up by the type's external value; its strings[4]
                 // field names the image set that getChild resolves for the location.
                 ElementData imageNames = NmmElementHelper.getElementData(nmm, strings[7], addOnType.getExternalValue());
-                // The cast holds for the callers shown, since findNmmAddOn only returns an
-                // NmmAddOn or null.
-                Images images = (Images) ((NmmAddOn) nmm).getXmlDataObject(strings[6]);
+                Images images = (Images) nmm.getXmlDataObject(strings[6]);
                 if (imageNames != null && images != null) {
                     String name = (String) imageNames.getData(strings[4]);
 
-                    rtn = images.getChild(name, anylocation);
+                    ImageMetaData imageData = images.getChild(name, anylocation);
+                    if (imageData != null) {
+                        String id = nmm.getId(strings[16]);
+                        rtn = strings[19] + id + strings[17] + imageData.getName();
+                    }
                 }
             }
         } catch (SQLException e) {
@@ -310,11 +336,13 @@
 
     /**
      * Walks the definitions mapped to the given codes in collection order. Null entries are
-     * skipped, and the first one whose NMM from NmmFactory is an NmmAddOn wins. It returns null
-     * when the collection is null, empty or holds no add-on.
-     */
-    private NmmAddOn findNmmAddOn(TransactionManager tranz, int externalRequestType, int internalRequestType) throws NmmOperationException {
-        NmmAddOn rtn = null;
+     * skipped, and every definition whose NMM from NmmFactory is an NmmAddOn contributes that
+     * add-on, each add-on only once and in the order it is first met. It returns an empty list
+     * when the collection is null, empty or holds no add-on, so callers can iterate the result
+     * without a null check; callers try the add-ons in list order until one yields an image.
+     */
+    private List findNmmAddOns(TransactionManager tranz, int externalRequestType, int internalRequestType) throws NmmOperationException {
+        List rtn = new ArrayList();
         try {
             Collection defs = TypeMapping.getNmmDefs(tranz, externalRequestType, internalRequestType);
 
@@ -330,9 +358,10 @@
 
                         Nmm nmm = NmmFactory.getNmm(strings[35], deviceUniqueNodeName);
 
-                        if (nmm instanceof NmmAddOn) {
-                            rtn = (NmmAddOn) nmm;
-                            break;
+                        // Two definitions can resolve to the same add-on; it is kept once so it
+                        // is not searched twice.
+                        if (nmm instanceof NmmAddOn && !rtn.contains(nmm)) {
+                            rtn.add(nmm);
                         }
                     }
                 }
@@ -352,21 +381,12 @@
             // external always yields null.
             if (TypeMapping.isExternalType(tranz, 8, operation, -1L)) {
                 TypeMapping type = TypeMapping.findTypebyInternalValue(tranz, 8, operation);
-                NmmAddOn nmm = getInstance().findNmmAddOn(tranz, 8, operation);
-                if (type != null && nmm != null) {
-                    Operations ops = (Operations) nmm.getXmlDataObject(strings[21]);
-                    Images images = (Images) nmm.getXmlDataObject(strings[22]);
-                    if (ops != null && images != null) {
-                        // The operation record is chosen by the mapping's external value, and its
-                        // image set and the location select the image.
-                        OperationMetaData opData = ops.getOperationDatabyType(type.getExternalValue());
-                        ImageMetaData operationImage = null;
-                        if (opData != null) {
-                            operationImage = images.getChild(opData.getImageSet(), location);
-                        }
-                        if (operationImage != null) {
-                            rtn = strings[23] + nmm.getId(strings[24]) + strings[20] + operationImage.getName();
-                        }
+                Collection addOns = getInstance().findNmmAddOns(tranz, 8, operation);
+                if (type != null) {
+                    // Each mapped add-on is tried in collection order until one yields a path.
+                    Iterator it = addOns.iterator();
+                    while (rtn == null && it.hasNext()) {
+                        rtn = getInstance().findOperationImagePath(location, type, (NmmAddOn) it.next());
                     }
                 }
             }
@@ -376,6 +396,30 @@
 
         return rtn;
 
+    }
+
+    /**
+     * Tries one add-on for an operation: it needs both XML objects, an operation record for the
+     * mapping's external value and an image in that record's image set. Returns null when any is
+     * missing, so the caller can move on to the next mapped add-on.
+     */
+    private String findOperationImagePath(String location, TypeMapping type, NmmAddOn nmm) throws SQLException, NmmOperationException {
+        String rtn = null;
+        Operations ops = (Operations) nmm.getXmlDataObject(strings[21]);
+        Images images = (Images) nmm.getXmlDataObject(strings[22]);
+        if (ops != null && images != null) {
+            // The operation record is chosen by the mapping's external value, and its
+            // image set and the location select the image.
+            OperationMetaData opData = ops.getOperationDatabyType(type.getExternalValue());
+            ImageMetaData operationImage = null;
+            if (opData != null) {
+                operationImage = images.getChild(opData.getImageSet(), location);
+            }
+            if (operationImage != null) {
+                rtn = strings[23] + nmm.getId(strings[24]) + strings[20] + operationImage.getName();
+            }
+        }
+        return rtn;
     }
 
     private static char[] toXoredChars(String value) {
